The constants class lists six button ids (QQ, Weibo, WeChat, login, get-code and auto-login) and, separately, a normal and a pressed image for each of them. Nothing ties an id to its two images. Every screen that builds these buttons has to repeat the pairing by hand. A new button or a renamed image can then silently get the wrong picture. Given a button id, callers should be able to ask for its normal image, its pressed image, and whether it has such a pair at all. No existing constant should change its name or value.

Today the class holds two unrelated tables. In `R.id`, `login_qq`, `login_weibo`, `login_weixin`, `login_btn`, `login_btn_code` and `autologin_btn` are plain `static final int` literals. In `R.drawable`, the images come in `_normal`/`_select` pairs under two comment headers, "选择按钮" and "普通按钮". The only thing linking `login_qq` to `btn_qq_normal` and `btn_qq_select` is the shared word in their names. The layout code that sets up a button's normal and pressed state probably writes that link out by hand at each call site. That is the gap: the knowledge of which images belong to which button is scattered instead of living next to the constants that define both.

I want the pairing in one place, inside `drawable`, which already owns the image names. I'll add a private `statesOf(int viewId)` that switches on the button ids and returns a two-element array of normal and pressed names. Three public methods sit on top of it: `normalOf`, `selectOf` and `hasStates`. A switch works because every `R.id` field is a compile-time constant. The `btn_*` strings are also final constants, so the table stays literal and cheap. I name the parameter `viewId` rather than `id`, because inside `drawable` a parameter called `id` would shadow the sibling class. `case id.login_qq` would then not compile. I also qualify the labels as `R.id.login_qq` so they read clearly.

I considered parallel arrays of ids and names, or a static map filled in an initializer. Both would carry mutable state that a caller could corrupt or that could drift out of order. Neither buys anything over six switch cases. I also considered adding fields to `R.id` itself, but ids are bare numbers there. Putting string lookups in that class would mix the two tables the file keeps apart. The existing fields stay exactly as they are, names and values alike, so any code that reads them directly keeps working.

There are two edge cases. First, ids without a button image pair, such as `center_linear`, `login_edit_code`, `login_edit_phone` or `login_center_view`, and any unknown number. For these, `statesOf` returns null, so `normalOf` and `selectOf` return null and `hasStates` returns false. I don't guess a pairing for the edit fields with `phone_left_icon` and `pwd_left_icon`. Those are single icons, not a normal/pressed pair, and which field gets which icon is for the screen to decide. Second, `btn_playlogin_select` currently holds "btn_playlogin_normal.png", the same file as the normal state. The lookup returns the constants, not copies of their text, so `selectOf(R.id.autologin_btn)` gives "btn_playlogin_normal.png" just as reading the field does today. Changing that value is a separate decision about the image assets, and I leave it.

For example, today a caller wanting the pressed image for id 22 has no way to get it from the id alone. It has to know to use `R.drawable.btn_qq_select`. With the new lookup, `R.drawable.selectOf(22)` returns "btn_qq_select.png" and `normalOf(22)` returns "btn_qq_normal.png". For id 19 (`login_edit_code`), `hasStates(19)` is false and `normalOf(19)` is null. For id 16 (`autologin_btn`), `normalOf(16)` and `selectOf(16)` both return "btn_playlogin_normal.png", matching the current constants.

The comments need to follow. The block comment above the shared button ids in `R.id` should point to the lookup, so whoever adds a new button id knows it also needs a case. The "选择按钮" and "普通按钮" headers in `drawable` should say which ids their pairs belong to. That way the coupling is documented at both ends of the table.

A test should check each of the six button ids against the exact normal and pressed constants. It should check that `hasStates` is true for exactly those six and false for the remaining ids in `R.id`. It should also check that an unused number such as 0 gives null from both getters. For the auto-login button, the test should assert that `selectOf` equals `btn_playlogin_select`, not a hard-coded file name. Then a later fix to that asset name won't break the test for the wrong reason.

@@ -7,6 +7,8 @@
 		
 		/**
 		 * <!-- ==========客户端公共============== -->
+		 * 按钮 id 的常态/按下图片由 drawable.normalOf / drawable.selectOf 统一给出，
+		 * 新增按钮 id 时需同步补充 drawable 中的对应关系。
 		 */
 		public static final int login_qq 				= 22;
 		public static final int login_weibo 				= 23;
@@ -31,6 +33,7 @@
 
 		/**
 		 * <!-- ==========选择按钮================== -->
+		 * 对应 id.login_qq / id.login_weibo / id.login_weixin
 		 */
 		public static final String login_desc				= "login_desc.png";
 
@@ -43,6 +46,7 @@
 
 		/**
 		 * <!-- ==========普通按钮================== -->
+		 * 对应 id.login_btn / id.login_btn_code / id.autologin_btn
 		 */
 		public static final String btn_login_normal 			= "btn_login_normal.png";
 		public static final String btn_login_select 			= "btn_login_select.png";
@@ -62,5 +66,47 @@
 		public static final String phone_left_icon 	= "phone_left_icon.png";
 		public static final String pwd_left_icon	= "pwd_left_icon.png";
 		public static final String login_edit_bg 	= "login_edit_bg.png";
+
+		/**
+		 * 按钮 id 对应的常态图片，id 没有按钮图片时返回 null
+		 */
+		public static String normalOf(int viewId) {
+			String[] pair = statesOf(viewId);
+			return pair == null ? null : pair[0];
+		}
+
+		/**
+		 * 按钮 id 对应的按下图片，id 没有按钮图片时返回 null
+		 */
+		public static String selectOf(int viewId) {
+			String[] pair = statesOf(viewId);
+			return pair == null ? null : pair[1];
+		}
+
+		/**
+		 * id 是否有成对的常态/按下图片
+		 */
+		public static boolean hasStates(int viewId) {
+			return statesOf(viewId) != null;
+		}
+
+		private static String[] statesOf(int viewId) {
+			switch (viewId) {
+			case R.id.login_qq:
+				return new String[] { btn_qq_normal, btn_qq_select };
+			case R.id.login_weibo:
+				return new String[] { btn_weibo_normal, btn_weibo_select };
+			case R.id.login_weixin:
+				return new String[] { btn_weixin_normal, btn_weixin_select };
+			case R.id.login_btn:
+				return new String[] { btn_login_normal, btn_login_select };
+			case R.id.login_btn_code:
+				return new String[] { btn_code_normal, btn_code_select };
+			case R.id.autologin_btn:
+				return new String[] { btn_playlogin_normal, btn_playlogin_select };
+			default:
+				return null;
+			}
+		}
 	}
 }
